The up-and-menu test runs all eight screens in one loop inside a single test method. The first screen that fails stops the loop, so every screen after it goes unchecked. Within one screen, a missing settings item also hides whether home navigation works. The report names only one test, so it does not show which screens are broken.

Each screen should run as its own reported case. The menu check and the up-navigation check should be separate, so one failure never masks another. Every existing assertion must be kept.

The present test walks a table of eight rows inside everyScreenInflatesItsMenuAndGoesUpToItsParent. For each row it starts the screen through Screens.start and hands a RoboMenu to onCreateOptionsMenu. It then asserts that the call returns true and that R.id.action_settings is present. Next it clicks android.R.id.home through the shadow, takes the next started intent, asserts that the activity is finishing, and compares the component's class name with the parent in the last column. All of that runs in one method, with the screen's simple name as the assertion message.

The weakness is structural. A JUnit assertion throws, so the first failed row ends the loop. Suppose LocationList lost its settings item. Row two would fail at assertNotNull. LocationList's own up navigation would never be clicked, and rows three to eight would never start. Suppose instead MonsterDetail went up to Home rather than MonsterList. The assertEquals on row five would fail with the message "MonsterDetail". LocationDetail, ItemDetail and QuestDetail would be silently skipped, and a second regression in any of them would only show up after the first was fixed. The test report shows one red method whatever the number of broken screens.

The fix I want is to make each row a case of its own and to split the two concerns into two test methods. Robolectric ships ParameterizedRobolectricTestRunner for exactly this. It is the same library the file already depends on, and it keeps the Robolectric sandbox, so the ShadowTaskActivity registered through robolectric.properties still applies to every case. The table moves into a static method annotated with Parameters and named "{0}", so each case is labelled with the screen class. A constructor stores the four columns in final fields. The runner needs java.util.Collection for the return type and Arrays.asList to wrap the table, so those two imports come in, and RobolectricTestRunner is replaced by the parameterized runner in both the import and @RunWith.

I considered catching AssertionError inside the loop and collecting failures before one final assert. The test would then grow its own bookkeeping, the stack traces would be lost, and the result would still be a single test. Writing eight hand-made methods would make the table pointless. The parameterized runner keeps the table as the single source of truth and lets JUnit do the reporting.

Splitting each row into two methods means the menu check and the up check each start their own activity. I put the start in a small private helper. It carries the unchecked cast to Class<Activity> that the loop had before, with the same @SuppressWarnings. Screens.start still receives a String extra and an Integer id, exactly as the casts in the loop gave it. The list rows still pass a null extra and a boxed 0, which the existing comment says is never put in the intent. That comment moves to the Parameters method together with the table. The up test still calls onCreateOptionsMenu before clicking home, without asserting on it. That keeps the sequence the screens saw before, menu created and then item selected, in case any screen's onOptionsItemSelected relies on state set up there. The assertion that onCreateOptionsMenu returns true stays in the menu test.

No check is dropped or loosened. The menu test keeps assertTrue on onCreateOptionsMenu and assertNotNull on the settings item. The up test keeps assertNotNull on the started intent, assertTrue on isFinishing, and assertEquals of parent.getName() against the component class name. Every message still uses the activity's simple name. The table rows are copied unchanged: MonsterDetail with "monster_id" and 23, QuestDetail with "quest_id" and 101, and so on, each with the same expected parent.

Taking the MonsterDetail example from above, the report after the change shows homeGoesUpToItsParentAndFinishes failing for MonsterDetail, with the message "MonsterDetail" and expected "dex.monhun.MonsterList". inflatesItsMenuWithSettings passes for MonsterDetail. All fourteen cases for the other seven screens run and report on their own. In the LocationList case, only inflatesItsMenuWithSettings for LocationList fails, and its up navigation to Home is still checked and can pass.

One thing to confirm is that the parameterized runner picks up the same robolectric.properties, so that navigateUpTo is still shadowed. The shadow's doc comment says the properties file gives it to every test, so this probably holds. Each case now gets a fresh activity, which also removes any chance that state left by one row's finished activity, such as a pending started intent, leaks into the next row's getNextStartedActivity. The file header describes the checks as one pass over eight screens. I reword it to say that each screen runs as its own case for the menu and for home, so the comment stays true.

@@ -1,6 +1,7 @@
 /*
- * Starts each of eight screens with its id extra. It checks that the options menu inflates with a
- * settings item. It also checks that choosing home starts the parent given in the table's last
+ * Starts each of eight screens with its id extra, as separate cases per screen so that one failing
+ * screen or check does not hide the others. One case checks that the options menu inflates with a
+ * settings item. The other checks that choosing home starts the parent given in the table's last
  * column and finishes the screen. The shadow below stands in for the task navigation that
  * Robolectric cannot do.
  */
@@ -14,16 +15,19 @@
 import android.app.Activity;
 import android.content.Intent;
 
+import java.util.Arrays;
+import java.util.Collection;
+
 import org.junit.Test;
 import org.junit.runner.RunWith;
-import org.robolectric.RobolectricTestRunner;
+import org.robolectric.ParameterizedRobolectricTestRunner;
 import org.robolectric.annotation.Implementation;
 import org.robolectric.annotation.Implements;
 import org.robolectric.annotation.RealObject;
 import org.robolectric.fakes.RoboMenu;
 import org.robolectric.shadows.ShadowActivity;
 
-@RunWith(RobolectricTestRunner.class)
+@RunWith(ParameterizedRobolectricTestRunner.class)
 public class UpAndMenuTest {
 
     /**
@@ -48,11 +52,18 @@
         }
     }
 
-    @Test
-    public void everyScreenInflatesItsMenuAndGoesUpToItsParent() {
-        // Columns are screen, extra name, id and expected parent. The list screens pass a null
-        // extra, so their 0 is never put in the intent.
-        Object[][] screens = {
+    private final Class<? extends Activity> screen;
+    private final String extra;
+    private final Integer id;
+    private final Class<?> parent;
+
+    /**
+     * Columns are screen, extra name, id and expected parent. The list screens pass a null extra,
+     * so their 0 is never put in the intent. Each row runs as its own case, named by its screen.
+     */
+    @ParameterizedRobolectricTestRunner.Parameters(name = "{0}")
+    public static Collection<Object[]> screens() {
+        return Arrays.asList(new Object[][] {
                 {MonsterList.class, null, 0, Home.class},
                 {LocationList.class, null, 0, Home.class},
                 {ItemList.class, null, 0, Home.class},
@@ -61,23 +72,45 @@
                 {LocationDetail.class, "location_id", 1, LocationList.class},
                 {ItemDetail.class, "item_id", 1, ItemList.class},
                 {QuestDetail.class, "quest_id", 101, QuestList.class},
-        };
-        for (Object[] screen : screens) {
-            @SuppressWarnings("unchecked")
-            Activity activity = Screens.start((Class<Activity>) screen[0], (String) screen[1], (Integer) screen[2]);
-            String name = activity.getClass().getSimpleName();
+        });
+    }
 
-            // RoboMenu is a menu the test can hand to onCreateOptionsMenu directly.
-            RoboMenu menu = new RoboMenu(activity);
-            assertTrue(name, activity.onCreateOptionsMenu(menu));
-            assertNotNull(name, menu.findItem(R.id.action_settings));
-            // The click goes through each screen's onOptionsItemSelected home case, and from there
-            // up-navigation reaches the navigateUpTo shadowed above.
-            shadowOf(activity).clickMenuItem(android.R.id.home);
-            Intent up = shadowOf(activity).getNextStartedActivity();
-            assertNotNull(name, up);
-            assertTrue(name, activity.isFinishing());
-            assertEquals(name, ((Class<?>) screen[3]).getName(), up.getComponent().getClassName());
-        }
+    public UpAndMenuTest(Class<? extends Activity> screen, String extra, Integer id, Class<?> parent) {
+        this.screen = screen;
+        this.extra = extra;
+        this.id = id;
+        this.parent = parent;
+    }
+
+    @SuppressWarnings("unchecked")
+    private Activity start() {
+        return Screens.start((Class<Activity>) screen, extra, id);
+    }
+
+    @Test
+    public void inflatesItsMenuWithSettings() {
+        Activity activity = start();
+        String name = activity.getClass().getSimpleName();
+
+        // RoboMenu is a menu the test can hand to onCreateOptionsMenu directly.
+        RoboMenu menu = new RoboMenu(activity);
+        assertTrue(name, activity.onCreateOptionsMenu(menu));
+        assertNotNull(name, menu.findItem(R.id.action_settings));
+    }
+
+    @Test
+    public void homeGoesUpToItsParentAndFinishes() {
+        Activity activity = start();
+        String name = activity.getClass().getSimpleName();
+
+        // The menu is created first, as it is before a user can pick home.
+        activity.onCreateOptionsMenu(new RoboMenu(activity));
+        // The click goes through each screen's onOptionsItemSelected home case, and from there
+        // up-navigation reaches the navigateUpTo shadowed above.
+        shadowOf(activity).clickMenuItem(android.R.id.home);
+        Intent up = shadowOf(activity).getNextStartedActivity();
+        assertNotNull(name, up);
+        assertTrue(name, activity.isFinishing());
+        assertEquals(name, parent.getName(), up.getComponent().getClassName());
     }
 }
